On the bill check list, a tick only lives in the row's checkbox. Once a waiter ticks an item and the row is scrolled away and filled again, the box goes back to whether the item is stored as paid, so a long bill cannot be ticked off reliably. Ticks should stay with their item for as long as the list is open. The screen also needs to find out which items are ticked, including rows out of view, tick or untick everything at once, and be told when ticks change. The stored paid state must not change.

Each time a row is filled, the checkbox is set straight from `orderItem!!.isPaid`, and the comment above that line says no listener is set, so ticking does not change the item. The tick the waiter makes therefore exists only inside the `CheckBox` view. The next fill of that position writes `isPaid` over it. Since rows are recycled, this happens in normal scrolling and also on any refresh of the list.

Take a list with item A, where `isPaid` is false, and item B, where it is true. The waiter ticks A, scrolls down and comes back. Under the present lines A is filled with `isChecked = false` and the tick is gone, while B shows ticked as before. With the new lines, ticking A stores true for A, the next fill asks `isTicked`, finds that stored value and shows A ticked. B has nothing stored, so it still falls back to `isPaid` and shows ticked.

The shortest fix would be to write the tick into `orderItem.isPaid`. I decide against it because a tick on this list is only an intention until the bill is settled, and other code probably reads `isPaid` as the real state. Marking an item paid because someone touched a box, then perhaps backed out, would be worse than losing the tick. So the adapter keeps the waiter's ticks separately and leaves the order items alone.

The store needs a key. Position is the tempting one, since `getItemId` already returns it, but the adapter works on an `ArrayList` handed in from outside, and if an element is taken out of that list every later tick would slide to the wrong item. I key on the list element itself, with an `IdentityHashMap`. Identity rather than equality matters because two separate orders of the same dish could compare equal, depending on how `MenuSidenoteOrderItem` defines it, and they must be ticked separately. If the same instance sits in the list twice, both rows share a tick, but they already share one `isPaid`, so that is consistent.

Only deviations are stored. `rememberTick` compares the new value with `isPaid`, drops the entry when they agree and writes it when they differ. A waiter who ticks A and then unticks it leaves nothing behind, and A follows `isPaid` again if the screen updates that later. An entry that does exist wins over `isPaid`, which is what the waiter expects from a box just touched.

The order of calls while filling a row is the delicate part. A recycled checkbox still carries the listener that belongs to its previous item. If I set `isChecked` first, that old listener would fire and record the new row's state against the old item, so merely scrolling would corrupt the ticks. The listener is therefore set to null, then the tick is applied, then a fresh listener is attached. That listener captures a local `item`, not the `viewHolder` field, because the field is overwritten on every `getView` call and would point at some other row by the time the waiter taps.

I use the checked-change callback rather than a click listener on the box. If the screen toggles the checkbox in code when the whole row is tapped, the change is recorded as well. The one thing to check is that the screen does not install its own checked-change listener on these boxes, because a box holds only one and the adapter now sets it on each fill.

Remembering the ticks is of limited use if the screen cannot get at them. Walking the child views would only reach rows currently on screen, so the adapter answers for the whole list: `getTickedItems` returns the ticked elements in list order. It includes items that were already paid, since their boxes are ticked too; a caller interested only in newly ticked ones can compare with `isPaid`. An element that has been taken out of the list never appears, because the result is built from the list and not from the stored ticks.

For a table paying everything together, `setAllTicked` changes every row in one go. It calls `notifyDataSetChanged` only if at least one tick really changes, and the visible rows are then refilled from the stored state. With A ticked by hand and B paid, passing false removes A's entry and stores false for B, so no row is ticked, and neither item's `isPaid` is touched. The screen hears about this once through `onTicksChanged`, not once per row, because refilling happens with the listener detached. A single tap on a box also calls it.

Nothing changes for code that constructs the adapter or uses it as a plain list adapter. The callback is a nullable property that starts as null, so no constructor argument is needed. An untouched list shows exactly the boxes it shows today, because `isTicked` falls back to the same `isPaid` read, with the same failure when `orderItem` is null. The comment saying that ticking has no effect becomes false and has to go.

A test should fill a row for A, tick it, reuse that same view for B and then for A, and find A ticked, B following its own `isPaid`, and both `isPaid` values untouched. It should also check that reusing the view never calls `onTicksChanged`, that ticking and unticking A leaves it following `isPaid`, that removing an earlier element does not move a tick, and that a bulk change reports once, or not at all when every row already has the requested state.

@@ -2,7 +2,8 @@
  * Shows order items and their side notes as list rows, with a checkbox marking each item as paid.
  * getView inflates a row or reuses a recycled one, keeps the row's child views in a ViewHolder
  * stored as the row tag, and then fills the text, the checkbox and a nested list of side-note
- * rows.
+ * rows. Ticks made on the rows are kept here per item, so they survive recycling, and can be read
+ * back or set for the whole list; the order items themselves are not changed.
  */
 package com.brimetia.waiterapp.Order
 
@@ -20,6 +21,7 @@
 import com.brimetia.waiterapp.DTO.MenuSidenoteOrderItem
 import com.brimetia.waiterapp.Helper.Utils
 import com.brimetia.waiterapp.R
+import java.util.IdentityHashMap
 
 class
 ItemAdapterOrderItemBillCheck(private val context: Context, private val menuSidenoteOrderItems: ArrayList<MenuSidenoteOrderItem>) :
@@ -27,6 +29,14 @@
     // This one field is overwritten on every getView call, and the side-note loop later in that
     // same call reads it.
     private var viewHolder: ViewHolder? = null
+
+    // Holds the ticks the waiter changed away from isPaid. The key is the list element itself, not
+    // its position, so a tick stays with its item when the list changes.
+    private val changedTicks = IdentityHashMap<MenuSidenoteOrderItem, Boolean>()
+
+    // Called after a row is ticked or unticked, and once after setAllTicked changed something.
+    var onTicksChanged: (() -> Unit)? = null
+
     override fun getCount(): Int {
         return menuSidenoteOrderItems.size
     }
@@ -38,6 +48,27 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The elements whose checkbox is ticked, in list order. This includes rows that are not on
+    // screen and items that were already paid.
+    fun getTickedItems(): List<MenuSidenoteOrderItem> {
+        return menuSidenoteOrderItems.filter { isTicked(it) }
+    }
+
+    // Ticks or unticks every row at once; isPaid itself is left alone.
+    fun setAllTicked(ticked: Boolean) {
+        var changed = false
+        for (item in menuSidenoteOrderItems) {
+            if (isTicked(item) != ticked) {
+                rememberTick(item, ticked)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onTicksChanged?.invoke()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -62,9 +93,16 @@
         // For example, a seat value of 3 is shown as "S3".
         viewHolder!!.itemViewSeat!!.text = String.format("S%s", menuSidenoteOrderItems[position].orderItem!!.seat.toString())
         viewHolder!!.itemViewOrderId!!.text = menuSidenoteOrderItems[position].orderItem!!.id
-        // The checkbox only shows isPaid; no listener is set here, so ticking it does not change
-        // the item.
-        viewHolder!!.checkBox!!.isChecked = menuSidenoteOrderItems[position].orderItem!!.isPaid
+        val item = menuSidenoteOrderItems[position]
+        val checkBox = viewHolder!!.checkBox!!
+        // A recycled box still has the listener of its previous item, so it is taken off before the
+        // tick is set; otherwise filling this row would record a tick for that other item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isTicked(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            rememberTick(item, isChecked)
+            onTicksChanged?.invoke()
+        }
 
         // A recycled row still holds the previous position's side-note views, so without this they
         // would pile up.
@@ -89,6 +127,20 @@
         return convertView
     }
 
+    // A tick changed by the waiter wins over isPaid.
+    private fun isTicked(item: MenuSidenoteOrderItem): Boolean {
+        return changedTicks[item] ?: item.orderItem!!.isPaid
+    }
+
+    // A tick that matches isPaid again needs no entry of its own.
+    private fun rememberTick(item: MenuSidenoteOrderItem, ticked: Boolean) {
+        if (ticked == item.orderItem!!.isPaid) {
+            changedTicks.remove(item)
+        } else {
+            changedTicks[item] = ticked
+        }
+    }
+
     private class ViewHolder {
         internal var itemView: TextView? =null
         internal var checkBox: CheckBox? =null
